The interposer hands back notification counts only per module, as a map. A screen that wants one overall badge has to add them up itself, cope with absent counts, and risk having its own map altered along the way. Offer a single overall count for a set of modules, without touching the caller's map and without requiring any existing subclass to change.

Today the only thing on offer for notices is getModelNotice, which takes a map of names to counts and returns one. Its comment leaves open whether the argument itself is changed and returned. For one badge per module that is enough. For one overall badge, every caller has to write the same loop, decide what a null value means, and remember that the map it passed in may come back with different numbers.

I want the sum to live next to the hook it depends on. Another abstract method would fit the look of the class, but MineInterposer and Interposer both extend BaseInterposer, so each would stop compiling until it gained an implementation, and both would probably hold the same loop. A concrete method written against getModelNotice gives every subclass the total for free, and one with a cheaper way to count can still override it. The existing signature stays as it is, so present callers get what they get now.

Take a subclass that writes fresh counts into the map it receives, and a caller passing mine=2 and home=3, where the subclass raises mine to 5. With getModelNotice alone the caller gets mine=5 and home=3, must add them to reach 8, and finds its own map now says 5 as well. With getModelNoticeTotal it gets 8 directly and its map still says mine=2, because the subclass works on a HashMap copy. If the result holds mine=4, home=null and live=-1, a plain unboxing loop over it throws on the null, while the new method returns 4.

Some edge cases need a decision. A subclass with no notices may well return null, and that should read as 0, since a badge has nothing to show. A null argument is treated as an empty map, so the subclass always receives a real one. Negative counts are skipped, because one bad module should not hide notices from another. I sum in a long and cap at Integer.MAX_VALUE, so that two huge counts cannot wrap into a negative badge. The total covers whatever the subclass returns, including names it adds itself, and the comment should say so. It still has to be checked that no subclass does something in getModelNotice that should not happen an extra time when a screen asks for both the map and the total.

The class comment says each contract is only its signature, which stops being true once one method has a body, so it needs a sentence about the exception. A test can use a small subclass with a chosen getModelNotice and pin down the plain sum, the null result, the null argument, null and negative values, the cap, and above all that the caller's map is unchanged when the subclass writes into the one it receives.

@@ -3,7 +3,9 @@
  * and widgets. They cover tab views and a CommonNavigator over a MagicIndicator and ViewPager,
  * fragments for the shopping cart and author pages, a product option dialog, and home, mine,
  * delivery and live views. Further hooks refresh language, VIP and promotion data. The class holds
- * no state and sets no call order, so each contract is only its signature.
+ * no state and sets no call order, so the contract of each abstract method is only its signature.
+ * The one concrete method, getModelNoticeTotal, builds on the getModelNotice hook and asks nothing
+ * more of a subclass.
  */
 package com.netease.nim.yunduo.view;
 
@@ -27,6 +29,7 @@
 import com.netease.nim.yunduo.ui.product.bean.ProductTagsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,29 @@
      * returned depends on the subclass.
      */
     public abstract Map<String, Integer> getModelNotice(Map<String, Integer> modelNotice);
+
+    /**
+     * Adds up all counts that getModelNotice returns for modelNotice, for one overall badge. The
+     * subclass receives a copy, so the passed map keeps its entries; null is taken as an empty
+     * map. Null and negative counts add nothing, and the sum is capped at Integer.MAX_VALUE.
+     */
+    public int getModelNoticeTotal(Map<String, Integer> modelNotice) {
+        Map<String, Integer> request = new HashMap<>();
+        if (modelNotice != null) {
+            request.putAll(modelNotice);
+        }
+        Map<String, Integer> notices = getModelNotice(request);
+        if (notices == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer count : notices.values()) {
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 
     public abstract void updateLanguage();
 
